The push interval screen often shows no selection even though the device has an interval. Only values that come to exactly 1, 3, 5, 10 or 30 whole minutes mark a row. A value such as 150 or 120 seconds, or anything above 30 minutes, leaves every row unmarked, while 90 seconds quietly counts as 1 minute. The fallback values are also odd: 10 is used when the interval is missing, and 10 seconds is returned for an unexpected tap. Any positive interval should mark the option closest to it. A missing or non-positive value should mark nothing, and only the listed options should ever be returned.

Today the screen decides which row to mark by dividing the incoming seconds by 60 with integer division and switching on the quotient. Only a quotient of exactly 1, 3, 5, 10 or 30 marks a row. Everything else falls through the switch, and all five rows stay plain. The device reports the interval in seconds through the settings screen, which passes param.interval. That value is not guaranteed to be one of the five options this screen offers.

The integer division is what makes this inconsistent. For 90 seconds it gives 90 / 60 = 1, so the "1 minute" row is marked. For 150 seconds it gives 2, so nothing is marked, although 150 is as close to 3 minutes as 90 is to 1 minute. For 120 seconds it also gives 2 and marks nothing. For 3600 seconds it gives 60 and marks nothing. The user then sees a list with no current choice and cannot tell what the device is set to.

The fallback values are muddled too. getIntentExtras uses 10 when the extra is missing, and its comment admits that only works because 10 / 60 happens to be 0. onClick starts its local interval at 10. If the click arrives from a view that is not one of the five rows, it returns 10 seconds to the caller, and 10 seconds is not an option on the screen. Both 10s are magic numbers pretending to mean "nothing".

I want one source of truth for the options. A private static array, INTERVAL_OPTIONS, holds 60, 3 * 60, 5 * 60, 10 * 60 and 30 * 60, in the same order as the item_interval0 to item_interval4 rows. A NO_INTERVAL sentinel of -1 replaces the 10 in getIntentExtras, so a missing extra is stated plainly rather than relying on arithmetic. Both are private, so nothing outside the class changes. The extra key "extra_push_interval" and the seconds unit of the result also stay as they are.

For marking, I considered two approaches. One is exact matching on seconds, which would fix 90 but leave 150, 120 and 3600 unmarked. The other is marking the nearest option. A device that reports a value nobody can pick here still has a sensible nearest choice, and showing it is more honest than showing nothing. I go with nearest. A small static helper, findClosestOption, returns the index of the option with the smallest absolute difference. It returns -1 for zero or negative input, which also covers NO_INTERVAL.

The helper only replaces the current best when the new difference is strictly smaller, so a tie keeps the earlier, shorter option. That gives a clear rule for a value exactly between two options, such as 120 seconds, which is 60 away from both 60 and 180. An exact match naturally wins with a difference of 0. Overflow is not a concern: the largest option is 1800, so the subtraction of an int from a small positive constant cannot overflow even for Integer.MAX_VALUE.

In initEventAndData, the switch gives way to an array of the five bound ItemViewForSetting fields in row order. The helper's index, when it is not negative, selects which one gets setRightIvShow(true). The comment above it is rewritten, because the old one describes the integer-division rule, and that rule no longer holds.

In onClick, the switch on v.getId() now picks an index instead of a literal number of seconds. The returned interval is read from INTERVAL_OPTIONS, so the rows and the marking logic cannot drift apart. The initial value of 10 goes away. A new default branch simply returns, so an unexpected view id neither sets a result nor closes the screen. Because every path either assigns the index or returns, the compiler accepts the later read. For the five real rows, the results are exactly what they are today: 60, 180, 300, 600 and 1800. The existing comment about the fourth row sending 600 stays true.

Here is how examples compare between the current code and the new code. An input of 150 marks nothing today and marks the "3 minutes" row afterwards. An input of 90 marks the "1 minute" row in both versions, now because it is nearest. An input of 120 marks nothing today and marks the "1 minute" row afterwards, because of the tie rule. An input of 3600 marks nothing today and marks the "30 minutes" row afterwards. An input of 59 marks nothing today, since 59 / 60 is 0, and marks the "1 minute" row afterwards. A missing extra or an input of 0 marks nothing in both versions. Tapping the fourth row returns 600 in both.

A test should pin down several things. findClosestOption should return the exact index for each of the five option values, and 1 for 150. It should return 0 for 120 and for 90, 4 for 3600, and -1 for 0, -5 and NO_INTERVAL. A test should also confirm that the extra-less launch leaves all rows unmarked, and that each row's click still yields its seconds value under "extra_push_interval" with RESULT_OK.

@@ -31,9 +31,15 @@
     @BindView(R.id.item_interval4)
     ItemViewForSetting mItemInterval4;
 
+    /** Selectable intervals in seconds, in the same order as the rows item_interval0 to item_interval4. */
+    private static final int[] INTERVAL_OPTIONS = {60, 3 * 60, 5 * 60, 10 * 60, 30 * 60};
+
+    /** Stored in interval when the caller passed no value. */
+    private static final int NO_INTERVAL = -1;
+
     /**
-     * Current interval in seconds as passed by the caller; it is only used to choose which row
-     * gets the right-hand marker.
+     * Current interval in seconds as passed by the caller, or NO_INTERVAL when it is missing; it
+     * is only used to choose which row gets the right-hand marker.
      */
     int interval;
 
@@ -48,8 +54,8 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        // With no extra the value is 10, and 10 / 60 is 0, so no row is marked.
-        interval = intent.getIntExtra("extra_push_interval", 10);
+        // Without the extra no row is marked.
+        interval = intent.getIntExtra("extra_push_interval", NO_INTERVAL);
     }
 
     @Override
@@ -68,50 +74,41 @@
         mItemInterval3.setLeftText("10" + minute);
         mItemInterval4.setLeftText("30" + minute);
 
-        // Integer division turns seconds into whole minutes, so 180 becomes 3 and marks the second
-        // row, and 90 becomes 1 and marks the first row; any other result leaves all rows
-        // unmarked.
-        switch (interval / 60) {
-            case 1:
-                mItemInterval0.setRightIvShow(true);
-                break;
-            case 3:
-                mItemInterval1.setRightIvShow(true);
-                break;
-            case 5:
-                mItemInterval2.setRightIvShow(true);
-                break;
-            case 10:
-                mItemInterval3.setRightIvShow(true);
-                break;
-            case 30:
-                mItemInterval4.setRightIvShow(true);
-                break;
+        // A value that matches no row exactly, such as 90 or 150, marks the closest row; a
+        // missing, zero or negative value leaves all rows unmarked.
+        ItemViewForSetting[] items = {mItemInterval0, mItemInterval1, mItemInterval2, mItemInterval3, mItemInterval4};
+        int index = findClosestOption(interval);
+        if (index >= 0) {
+            items[index].setRightIvShow(true);
         }
     }
 
     @OnClick({R.id.item_interval0, R.id.item_interval1, R.id.item_interval2, R.id.item_interval3, R.id.item_interval4})
     public void onClick(View v) {
 
-        int interval = 10;
+        int index;
 
         switch (v.getId()) {
             case R.id.item_interval0:
-                interval = 60;
+                index = 0;
                 break;
             case R.id.item_interval1:
-                interval = 3 * 60;
+                index = 1;
                 break;
             case R.id.item_interval2:
-                interval = 5 * 60;
+                index = 2;
                 break;
             case R.id.item_interval3:
-                interval = 10 * 60;
+                index = 3;
                 break;
             case R.id.item_interval4:
-                interval = 30 * 60;
+                index = 4;
                 break;
+            default:
+                // Not one of the interval rows: keep the screen open and report nothing.
+                return;
         }
+        int interval = INTERVAL_OPTIONS[index];
 
         // The result is in seconds, so the fourth row sends 600, the same unit getIntentExtras
         // reads.
@@ -121,4 +118,21 @@
         finish();
     }
 
+    /**
+     * Returns the index in INTERVAL_OPTIONS of the option nearest to seconds, preferring the
+     * shorter option on a tie, or -1 when seconds is not a positive interval.
+     */
+    private static int findClosestOption(int seconds) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < INTERVAL_OPTIONS.length; i++) {
+            if (Math.abs(INTERVAL_OPTIONS[i] - seconds) < Math.abs(INTERVAL_OPTIONS[best] - seconds)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
